Choosing the home test variant makes a remote call that is often wasted. The variant config is requested for the user's location and context on every run, yet its answer matters only when the forced config says the user is in the city. Everyone else waits for that request and then gets the fallback name anyway.

Users outside the city should get the fallback name without that request. A failure of the variant config must then no longer stop the fallback name from being stored for them. In-city users should get the same names as today.

`invoke` reads the forced config first, then fetches the variant config with `getConfigSuspend`, passing a `Geolocation` and the context map, and only afterwards looks at the flags. The `when` that picks the name puts `isForcedUserInCity` in both of its first two conditions. When that flag is false, neither branch can be taken and the `else` branch calls `getHomeTestVariantFallback()`. Nothing from `homeTestVariantConfig` reaches the store in that case.

So the cause is ordering. The flag that decides whether the variant config is relevant is already in hand before the fetch starts, but it is consulted after the fetch ends. For a user outside the city the function suspends on one request whose answer it discards, then suspends again on the fallback request. The two waits are sequential, so the first one adds its full duration to the call.

Take a forced config with `userInCity` false and polygon "centro", and a variant config with polygon "centro" and name "A". Today the variant config is fetched and the polygons match, but the first condition still fails on the flag, so "A" is dropped and the fallback name is stored. With the new code the flag sends the run straight to `getHomeTestVariantFallback()`. The stored name is the same, and the variant config is never requested.

Now take `userInCity` true, forced polygon " Centro" and variant polygon "centro". The comparison trims and ignores case, so these match, and the variant config's own name is stored both today and afterwards. If the polygons differ, `forceBypass` is true and `forceBypassVariantName` is null, both forms end in the fallback name. These runs still need the variant config, because its polygon has to be compared before the bypass flag may count. I therefore can't skip the request for a forced bypass without changing which name wins.

The smallest alternative is to keep the flat `when` and make `homeTestVariantConfig` null when the flag is false. I don't like that here. `isPolygonMatch` treats two absent identifiers as a match, so a config that was never fetched could look like a matching polygon whenever the forced polygon is also null. The flag in the first condition would still protect the result, but the code would compute a misleading value and need null handling on the variant name. Splitting on the city flag first means the comparison only ever sees a config that was really fetched.

Another option is to start the variant and fallback requests side by side. That would shorten the wait for some users, but it would keep the useless request for those outside the city and add a useless fallback request for in-city users whose polygon matches. An early return for users outside the city would also work, but it would need a second write to `ralreMexRepository.variantName`. I prefer one `if` expression that yields the name, so the single write stays at the end, after every config call that the run makes.

I move the located request into a private helper, `getLocatedVariantConfig`, next to the fallback helper. That keeps the in-city branch short, and the mapping of null context values to empty strings travels with the request, so every key is still sent. The helper leaves its return type inferred, as the local value does now, so it does not commit to a type name that belongs to the config library. The constructor does not change, so the service factory that builds this class for the Brazil flavour with the two dependencies needs no change.

One difference can be noticed from outside. Today, if the variant config request throws, the exception leaves `invoke` before the store is written, even for a user outside the city. After the change that request does not happen for such a user, so the fallback name is stored as long as its own request succeeds. I think that is the right result, since the failing config had no say in the name. For in-city users a failure still propagates and leaves the earlier stored value alone.

One thing still has to be checked: whether the remote config service records an exposure or warms a cache when the variant config is requested. If an experiment report counts those requests, users outside the city will disappear from it. They never receive the variant name from that config, so this is probably acceptable, but whoever owns the experiment should know.

Tests should pin down the calls as well as the names. With the flag false, a fake service should see no variant config request, and the fallback name should be stored even if that request is set up to throw. With the flag true, one test each should cover a polygon match, a mismatch with a bypass name, a mismatch with a null bypass name, and a mismatch without bypass. A further in-city test should check that a null context value still arrives as an empty string. The file's opening comment also needs rewording, since it says the variant config is fetched without any condition.

@@ -1,9 +1,10 @@
 /*
  * Chooses the home test variant for a user and stores its name in the shared store. A forced
  * config, read with defaults, says whether the user counts as in the city, whether bypass is
- * forced and which polygon it expects. The variant config is fetched for the user's location and
- * context. Its name is used only when the in-city flag is set and the polygons match; otherwise a
- * bypass name or the fallback config's name is written.
+ * forced and which polygon it expects. Only for an in-city user is the variant config fetched, for
+ * the user's location and context. Its name is used when the polygons match; otherwise a bypass
+ * name or the fallback config's name is written. A user outside the city always gets the fallback
+ * config's name, without the variant config call.
  */
 package app.di.session5
 
@@ -20,7 +21,8 @@
 ) : HomeTestVariantCalculator {
 
     /**
-     * A separate remote call, made only on the branches that need it.
+     * A separate remote call, made only on the branches that need it. For a user outside the city
+     * it replaces the variant config call altogether.
      */
     private suspend fun getHomeTestVariantFallback(): String {
         val config = fasterRemoteConfigService.getConfigSuspend(
@@ -29,6 +31,20 @@
 
         return config.variantName
     }
+
+    /**
+     * The remote call for the user's location and context. Only an in-city user needs its answer.
+     */
+    private suspend fun getLocatedVariantConfig(
+        latitude: Double,
+        longitude: Double,
+        homeTestVariantContext: Map<String, String?>,
+    ) = fasterRemoteConfigService.getConfigSuspend(
+        HomeTestVariantConfig(),
+        Geolocation(latitude = latitude, longitude = longitude),
+        // Null context values become empty strings before the call, so every key is still sent.
+        homeTestVariantContext.mapValues { it.value.orEmpty() }
+    )
 
     // Both identifiers absent counts as a match; otherwise they must be equal, trimmed and ignoring case.
     private fun isPolygonMatch(
@@ -54,35 +70,40 @@
             HomeTestForcedConfig()
         )
 
-        // Null context values become empty strings before the call, so every key is still sent.
-        val homeTestVariantConfig = fasterRemoteConfigService.getConfigSuspend(
-            HomeTestVariantConfig(),
-            Geolocation(latitude = latitude, longitude = longitude),
-            homeTestVariantContext.mapValues { it.value.orEmpty() }
-        )
-
         val isForcedUserInCity = homeTestForcedConfig.userInCity
         val isForcedBypass = homeTestForcedConfig.forceBypass
-        val isPolygonMatch = isPolygonMatch(
-            homeTestForcedPolygonIdentifier = homeTestForcedConfig.polygonIdentifier,
-            homeTestVariantPolygonIdentifier = homeTestVariantConfig.polygonIdentifier
-        )
 
-        val homeTestVariantName = when {
-            isForcedUserInCity && isPolygonMatch -> {
-                homeTestVariantConfig.variantName
+        // The in-city flag is checked before the variant config is fetched, because a user outside
+        // the city gets the fallback name whatever that config says.
+        val homeTestVariantName = if (isForcedUserInCity) {
+            val homeTestVariantConfig = getLocatedVariantConfig(
+                latitude = latitude,
+                longitude = longitude,
+                homeTestVariantContext = homeTestVariantContext
+            )
+            val isPolygonMatch = isPolygonMatch(
+                homeTestForcedPolygonIdentifier = homeTestForcedConfig.polygonIdentifier,
+                homeTestVariantPolygonIdentifier = homeTestVariantConfig.polygonIdentifier
+            )
+
+            when {
+                isPolygonMatch -> {
+                    homeTestVariantConfig.variantName
+                }
+
+                // Reached only when the polygons differ; a null bypass flag counts as not forced,
+                // and a null bypass name falls back to the fallback config.
+                isForcedBypass == true -> {
+                    homeTestForcedConfig.forceBypassVariantName
+                        ?: getHomeTestVariantFallback()
+                }
+
+                else -> {
+                    getHomeTestVariantFallback()
+                }
             }
-
-            // Reached only when the in-city polygon branch fails; a null bypass flag counts as not
-            // forced, and a null bypass name falls back to the fallback config.
-            isForcedUserInCity && isForcedBypass == true -> {
-                homeTestForcedConfig.forceBypassVariantName
-                    ?: getHomeTestVariantFallback()
-            }
-
-            else -> {
-                getHomeTestVariantFallback()
-            }
+        } else {
+            getHomeTestVariantFallback()
         }
 
         // Written last, so a failing config call throws before this line and leaves the store's
